Today an onNewIntent or onActivityResult that reaches the activity before its first onStart is silently lost. The presenter list is still empty then, so no presenter ever sees that intent or result. A screen that gets a result or a new intent early, for example right after being recreated, loses data without any sign. Such early intents and results should instead reach the presenters as soon as they exist and have started, in the order they arrived. If the activity is destroyed before it ever starts, they can be dropped.

The activity builds its presenter list lazily. presenterList starts as Collections.emptyList(), and only the first onStart calls collectPresenters. That method scans the annotated fields, sorts them by descending priority, sets presentersCollected and calls createdView on each presenter. Every other callback walks whatever presenterList holds when it runs. For onResume, onPause and onStop this is harmless, because none of them can come before the first onStart.

onNewIntent and onActivityResult are different. They also iterate presenterList straight away, and the header comment says plainly that if either arrives before the first onStart it "reaches no presenter". The event is not deferred and nothing records that it happened. It simply disappears. A presenter that expects a picker result, or that reads a deep-link intent delivered through onNewIntent, gets nothing, and nothing tells anyone so. This is the gap I want to close: nothing an activity is told about its intent or a result should be lost just because the presenters have not been gathered yet.

The cause is not that collection happens too late. Collection has to wait for onStart, because onCreate is where subclasses assign the annotated fields, and the comment on presenterList says as much. Moving the scan earlier would break the rule that fields set in onCreate are seen. So the fix is to hold the events back until the presenters exist, not to collect sooner.

I considered two shapes for holding them back. One is a small value class per event kind, with separate queues for intents and results. The other is a single list of Runnable, where each entry is a lambda that dispatches one event. Two queues would lose the relative order between an intent and a result that arrived interleaved, and a value class adds a type whose only job is to be replayed. A single List<Runnable> keeps arrival order across both kinds for free. The file already uses lambdas in the sort comparator, so this fits its style. The field is private and final, an ArrayList that starts empty, and ArrayList is already imported.

Dispatching has to look the same whether it happens at once or later. So I pull the loops out of onNewIntent and onActivityResult into two private helpers, dispatchNewIntent and dispatchActivityResult. Each callback then checks presentersCollected. If the presenters are not collected yet, it queues a lambda that calls the helper and returns. Otherwise it calls the helper directly. super is still called first in both callbacks, as today. The lambda captures the parameters, which are effectively final, and the helper reads presenterList when the lambda runs, not when it is created. That matters, because at queue time the list is still the empty one.

The next question is when the replay runs. collectPresenters calls createdView, and then onStart calls start on every presenter. In the normal flow an intent or a result reaches a presenter that has already been started, so the replay should come right after the start pass in onStart, not inside collectPresenters. That way a presenter sees createdView, start and then the held events, which is the same state it would be in had the event come later. onStart then returns, and the platform goes on to onResume as usual.

The replay is a new private method, deliverPendingEvents. It returns at once if the queue is empty, which is the case on every onStart after the first. Otherwise it copies the list, clears it, and runs the copy. The flag guards against re-entrancy. If a presenter's newIntent causes another onNewIntent or onActivityResult to reach the activity, presentersCollected is already true, so that event is dispatched directly and is not appended to a list that is being iterated. Even without the copy this would not be a ConcurrentModificationException, because the flag already keeps that event out of the list.

onDestroy needs one small change. If the activity is finished before it ever starts, for example by calling finish() in onCreate, onStart never runs and the queue may still hold events that will never be delivered. Clearing it in onDestroy lets the captured intents go and makes the drop explicit. When the presenters were collected, the queue is already empty and clearing it does nothing. The three destroy passes and their order stay exactly as they are. Because nothing before them changes, the comment that spells out the _willDestroy, willDestroy, destroy sequence remains true.

Here is a concrete case with two presenters of priority 2 and 1. Say an intent A arrives through onNewIntent before the first onStart, and then onActivityResult arrives with requestCode 7, resultCode -1 and some data. Today both calls walk the empty list, so neither presenter sees anything. Then onStart runs and the order is 2.createdView, 1.createdView, 2.start, 1.start. With the new code the order after the first onStart becomes 2.createdView, 1.createdView, 2.start, 1.start, 2.newIntent(A), 1.newIntent(A), 2.activityResult(7, -1, data), 1.activityResult(7, -1, data). The priority order inside each event is the same one every other callback uses, and the two events keep the order they arrived in.

A second case is the steady state. Once presentersCollected is true, an onNewIntent with intent B calls dispatchNewIntent(B) straight away, which gives 2.newIntent(B) and then 1.newIntent(B). That is exactly what the loop gives today. Later onStart calls after a restart find the queue empty and deliver nothing extra. Subclasses that override onResume, onPause and onDestroy and call super, as AbstractManagerActivity does, see no change in what those supers do.

There is one edge worth naming. A presenter whose field is still null at the first onStart is skipped by the scan, as the existing comment says. Held events are replayed only to the presenters that were collected, so such a presenter misses them just as it misses every other callback. I am not changing that rule. It belongs to the collection logic, and widening it would be a separate matter. Also, if collectPresenters throws, for example from the ClassCastException the cast can raise, presentersCollected stays false and the queue stays untouched. That matches how the rest of the lifecycle behaves after such a failure.

The comments have to follow the code. The header sentence that promises early events reach no presenter becomes false, so I rewrite it to describe the holding and the replay. The class javadoc gets a sentence about it, because subclasses care about this behaviour. The comment next to setting presentersCollected in collectPresenters should also say that the flag now decides whether intents and results are dispatched directly or queued. A comment on the new field explains that it is filled only before the first onStart.

A test should pin down a few things. An onNewIntent sent before the first onStart reaches each presenter exactly once, after start, in priority order. A mixed sequence of an intent and then a result is replayed in that same order. After the first onStart, events are delivered immediately and nothing is replayed on a second onStart. A presenter that triggers a nested onNewIntent during the replay gets the nested one directly, without an exception. And onDestroy without any onStart delivers nothing and does not fail.

This keeps everything else as it is. The scan, the sort, the createdView timing and the start, resume, pause and stop passes are all unchanged. The only difference a subclass or presenter can notice is that intents and results arriving before the first onStart are now delivered rather than dropped.

@@ -3,7 +3,9 @@
  * onStart, collectPresenters scans the annotated fields of every class from the concrete activity
  * up to this one. It sorts the non-null values by priority and hands each one the content view.
  * Every later callback walks that one shared list in the same order. Before the first onStart the
- * list is empty, so an onNewIntent or onActivityResult that arrives earlier reaches no presenter.
+ * list is empty, so an onNewIntent or onActivityResult that arrives earlier is held back instead.
+ * The held events are delivered in arrival order right after the presenters receive their first
+ * start. If the activity is destroyed before it ever starts, the held events are dropped.
  */
 package tellebex.base.framework.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Forwards the activity's lifecycle to the presenters held in its {@link PresenterLifeCycle}
- * fields, a higher {@link Presenter#priority()} first.
+ * fields, a higher {@link Presenter#priority()} first. An intent or result that arrives before
+ * the first onStart is not lost: it reaches the presenters right after their first start.
  */
 public abstract class AbstractSupportActivity extends Activity {
 
@@ -30,6 +33,13 @@
      */
     private List<Presenter> presenterList = Collections.emptyList();
     private boolean presentersCollected = false;
+
+    /**
+     * Intents and results that arrived before the first onStart, in arrival order. Each entry
+     * dispatches one event to presenterList when it runs, so it sees the collected presenters.
+     * The list is only filled while presentersCollected is false and is empty from then on.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     private void collectPresenters() {
         List<Presenter> list = new ArrayList<>();
@@ -63,7 +73,8 @@
         Collections.sort(list, (a, b) -> Integer.compare(b.priority(), a.priority()));
         presenterList = list;
         // The flag stops a later onStart after a restart from rescanning or calling createdView a
-        // second time.
+        // second time. From here on, onNewIntent and onActivityResult also go straight to the
+        // presenters instead of being held back.
         presentersCollected = true;
         View content = findViewById(android.R.id.content);
         for (Presenter presenter : presenterList) {
@@ -81,6 +92,24 @@
         }
         for (Presenter presenter : presenterList) {
             presenter.start();
+        }
+        // Events held back before collection reach the presenters only now, after createdView and
+        // start, the same state they are in when such a callback arrives normally. On every later
+        // onStart the list is already empty.
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // A copy is walked and the list cleared first, so an onNewIntent or onActivityResult that
+        // a presenter causes during the replay goes straight to the presenters instead of being
+        // appended to the list being walked.
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
@@ -111,6 +140,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!presentersCollected) {
+            // The presenters do not exist yet; the intent is replayed after the first start.
+            pendingEvents.add(() -> dispatchNewIntent(intent));
+            return;
+        }
+        dispatchNewIntent(intent);
+    }
+
+    private void dispatchNewIntent(Intent intent) {
         for (Presenter presenter : presenterList) {
             presenter.newIntent(intent);
         }
@@ -119,6 +157,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!presentersCollected) {
+            // The presenters do not exist yet; the result is replayed after the first start, in
+            // the same order as any intent held back with it.
+            pendingEvents.add(() -> dispatchActivityResult(requestCode, resultCode, data));
+            return;
+        }
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         for (Presenter presenter : presenterList) {
             presenter.activityResult(requestCode, resultCode, data);
         }
@@ -131,6 +179,9 @@
         // the order is 2._willDestroy, 1._willDestroy, 2.willDestroy, 1.willDestroy, 2.destroy,
         // 1.destroy.
         super.onDestroy();
+        // An activity destroyed before its first onStart never replays what it held back; the
+        // events are dropped here. After the first onStart the list is already empty.
+        pendingEvents.clear();
         for (Presenter presenter : presenterList) {
             presenter._willDestroy();
         }
